On a busy ward a nurse who is looking for one patient has to scroll through every bed of the department. The bed list can only be fetched whole. There is no way to narrow it to the beds whose bed number, patient name, hospital number or patient number contain what the nurse typed. I want an option to fetch only the matching beds. Matching should ignore case and surrounding blanks, and a blank search should keep every bed. When nothing matches, the caller should get the same null item it gets today for an empty department. The existing fetch must behave exactly as before.

Today `getAsyncData(status, useflag, departId)` posts the bed-info parameters and subscribes on the io scheduler. It flat-maps the `DataList<Bed>` answer. A result other than 1 becomes a `RuntimeException` carrying the server's message. Otherwise the method emits either the data list or, when `DataList.isEmpty` says there is nothing, a null item. That is the only way to get beds, and it always hands back the whole department. Any narrowing would have to happen in the presenter or in the recycler adapter.

Narrowing there is awkward. `Bed` exposes getters only for the id, bed number, name, age, nursing level and patient number. The hospital number has no getter, so an adapter could not search it without going through JSON by field name. The fields that identify a patient all live in this class, and so does the knowledge of which of them are worth searching. That makes the entity the natural home for the matching rule.

The server route is not open to me. The request parameters come from `HttpParamsHelper.getBedInfoParams(status, useflag, departId)`, and adding a search parameter there would change what the server is asked. That is a protocol change the backend may not support. Filtering the answer on the client leaves the request exactly as it is.

I plan three pieces. First, an instance method `matches(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then checks whether the lower-cased bed number, name, hospital number or patient number contains it. Second, a static `filter(List<Bed>, String)` that keeps the matching beds in their given order. Third, an overload `getAsyncData(status, useflag, departId, keyword)` that runs the existing three-argument call and maps its list through `filter`. A small private static `contains` helper keeps the null checks for the four fields in one place.

I keep the three-argument method untouched instead of making it delegate to the new one. The concern is the empty-list case. The existing method emits a list that is not null whenever `DataList.isEmpty` says there is data. I do not know for certain whether that check treats an empty list as empty. If the old call went through the new path, an empty list might start arriving as null where it arrived as an empty list before. Leaving it alone means every current caller, including the presenter that retries and receives `onNext(List<Bed>)`, gets precisely what it gets today.

In the overload, a filtered result that is empty becomes a null item. This matches the existing convention of "a null item when there is nothing", so the presenter's `onNext` can treat "no match" the same way it treats an empty department. There is no new state for it to learn. Errors from the underlying call, including the `RuntimeException` for a bad result code, pass through `map` untouched. The overload also inherits the `subscribeOn(Schedulers.io())` of the original, and `map` runs on that same thread.

Several edge cases shape the details. A null or blank keyword means "no search". `matches` returns true and `filter` returns the list it was given, so a blank search box shows every bed. A null list from the underlying call stays null. Null entries inside a list are skipped while filtering, rather than risking a `NullPointerException` in `matches`. Fields that are null, such as the name, hospital number and patient number of an empty bed, simply never match. A search for a name therefore skips empty beds, while a search for a bed number still finds them through `hospitalBed`, which is what a nurse admitting a patient wants. Age is an int and not a useful search key, so it is left out. The same goes for doctor, nurse and diagnosis, which would produce noisy matches.

Both `filter` and `matches` trim the keyword, but only `matches` lower-cases it. `filter` only needs the blank check, because `matches` normalises on its own. That keeps `matches` safe to call directly, for example from an adapter that filters as the user types without refetching. Lower-casing each field on every check is cheap at the size of a ward's bed list, so I do not cache anything.

Take two beds as an example. The first has `hospitalBed` "12" and name "Wang". The second has `hospitalBed` "3", name "Li" and a null hospital number. Under the present lines, the only call emits both beds and the caller has no way to ask for fewer. Under the new lines, the overload with keyword " wa " trims to "wa" and matches "wang", so it emits a list holding only the first bed. Keyword "1" matches "12" and emits the first bed; the second fails on "3", on "li", on its null hospital number and, as long as its patient number holds no "1", on that too. Keyword "x" matches nothing and emits null. Keyword "   " keeps both beds.

The class comment says every field is a primitive or a String so the details can be read by field name through JSON. That stays true, because the feature adds methods only and no fields. The JSON shape the server sends and the `getBedKeyMap` lookup are unaffected. The new methods need `ArrayList` and `Locale`, so both imports come along. The rx types and `Func1` are already imported, and `Observable.map` is part of the RxJava version the file already uses.

A test should pin down several things. Matching ignores case and surrounding blanks. Each of the four fields can produce a match on its own. Null fields never match and never throw. A null or blank keyword returns the very list passed in. Order is preserved, and null entries are dropped. For the observable, an empty match, a null upstream list and an empty upstream list should each emit null, and an error upstream should still surface as an error.

@@ -6,8 +6,10 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.model.Data;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.model.DataList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Emits the beds of a department with the given use state whose bed number, patient name,
+     * hospital number or patient number contains the keyword, ignoring case and surrounding blanks;
+     * a null item when the answer holds no list or no bed matches. A null or blank keyword keeps
+     * every bed.
+     */
+    public static Observable<List<Bed>> getAsyncData(int status, int useflag, String departId,
+                                                     final String keyword) {
+        return getAsyncData(status, useflag, departId)
+                .map(new Func1<List<Bed>, List<Bed>>() {
+                    @Override
+                    public List<Bed> call(List<Bed> beds) {
+                        List<Bed> matched = filter(beds, keyword);
+                        return matched == null || matched.isEmpty() ? null : matched;
+                    }
+                });
+    }
+
+    /**
      * Admits a patient to a bed. The answer is handed on as it is, for the caller to check.
      */
     public static Observable<Data<BaseObject>> updateBedInfo(String name, String deviceId, String area,
@@ -80,6 +100,24 @@
      */
     public static String generateSufferNo(String userId, long time) {
         return userId + time;
+    }
+
+    /**
+     * The beds whose bed number, patient name, hospital number or patient number contains the
+     * keyword, ignoring case and surrounding blanks, in their given order; null entries are left
+     * out. A null or blank keyword gives back the given list itself, and a null list gives null.
+     */
+    public static List<Bed> filter(List<Bed> beds, String keyword) {
+        if (beds == null || keyword == null || keyword.trim().isEmpty()) {
+            return beds;
+        }
+        List<Bed> matched = new ArrayList<>();
+        for (Bed bed : beds) {
+            if (bed != null && bed.matches(keyword)) {
+                matched.add(bed);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -127,4 +165,21 @@
     public String getSuffererNo() {
         return suffererNo;
     }
+
+    /**
+     * Whether the bed number, patient name, hospital number or patient number contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword matches every bed.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(hospitalBed, needle) || contains(name, needle)
+                || contains(hospNo, needle) || contains(suffererNo, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
